When the same option is chosen more than once on a menu, the order row shows one identical line per choice. Staff have to count matching lines to learn how many were asked for, and long lists make the row needlessly tall.

An option that repeats should take a single line showing how many times it was chosen, for example "2x Cheese" inside the usual option text. This should apply both to the menu's own options and to those under each entry of a composed menu. Options chosen once must look as they do today.

Binding a menu row walks menu.modifierValueList and inflates one TextView per element. The text comes from one of three string resources, picked by modifierValue.value.type and filled with modifierValue.value.description. The entries of a composed menu go through a second loop with the same three branches, which fills the entry's own entryOptionLayout. Neither loop compares an element with the ones before it, so two equal choices become two equal lines and the reader has to do the counting.

The data needed for a count is already in the list, so this is purely a matter of display. I group each list before inflating anything, inflate one view per group, and put the size of the group into the text. The list itself is only read, so the bound product keeps every individual choice it holds now.

The grouping key is the pair of type and description. Those two values are all that decides the text of a line today, so only options whose lines already look the same are merged. Grouping on the value object itself would depend on how its equality is defined, which I would have to check, and it could leave two lines that look identical. The type has to be part of the key, because a positive "Sauce" and a negative "Sauce" mean opposite things and must stay on separate lines.

The count goes in front of the description before the string resource is applied, so the resource receives "2x Cheese" as its single argument. The three resources therefore stay as they are, and whatever they place around the description still surrounds the whole phrase. Prefixing the finished text instead would put the count outside that wording. A separate badge would need a change to the layout, which is too much for one number.

Both loops need the same rule, and writing the count into three branches twice would mean six places to keep in step. I move the choice of resource into one private method, optionText, which takes the option and its count, and both loops call it. Its when becomes an expression and so has to cover every option type. The present branches name NEGATIVE, POSITIVE and NEUTRAL, which is probably the full set, and the compiler will confirm that.

Take a menu whose list holds a positive "Cheese", a negative "Onion" and another positive "Cheese". The present loop adds three lines: the positive text with "Cheese", the negative text with "Onion", and the positive text with "Cheese" again. With grouping there are two lines: the positive text with "2x Cheese", then the negative text with "Onion". A list holding only one neutral "Well done" gives the neutral text with "Well done" both before and after, because a count of 1 adds no prefix.

The order of lines needs a little care. Kotlin's groupBy keeps its keys in the order in which they first occur, so a merged option stands where its first choice stood, and options without repeats keep their relative order. A null or empty list still gives no lines, since orEmpty comes first and an empty list has no groups. Each composed entry is grouped on its own, so "Cheese" under two different entries is not added together. The count is the number of occurrences in that entry's list and is not multiplied by any quantity of the entry or the menu, because it reports what was chosen there.

The comment that opens the file describes the option lines, so it should mention the count as well. The constructor is untouched, so OrderAdapter still creates the holder with the view, the listener and the parent's context. A test should bind the three-element example and check for two lines with the right texts in the right order. It should also check that equal descriptions of different types stay apart, that a single choice has no prefix, and that a composed entry with a repeated option shows the count under that entry.

@@ -2,7 +2,8 @@
  * Fills one order row for a menu product: its quantity, its name built from description and
  * course, and the state of the remove button. It also rebuilds the option and note lines and, for
  * composed menus, a nested list of the live entries sorted by row number, each with its own
- * options. The tag badge is shown or hidden the same way as in the entry row. The add, remove,
+ * options. An option repeated within one list takes a single line that shows its count. The tag
+ * badge is shown or hidden the same way as in the entry row. The add, remove,
  * row-click and row-long-click actions each hand the same OrderProduct to the adapter's listener,
  * and the product is also stored in itemView.tag.
  */
@@ -53,22 +54,14 @@
         // Option lines are cleared before appending, so rebinding does not stack lines from the
         // previous product.
         itemView.findViewById<LinearLayout>(ResourceIds.optionLayout).removeAllViews()
-        menu.modifierValueList.orEmpty().forEach { modifierValue ->
+        // Options with the same type and description share one line, placed where the first of
+        // them stands in the list.
+        menu.modifierValueList.orEmpty().groupBy { it.value.type to it.value.description }.values.forEach { repeats ->
             val textView = LayoutInflater.from(itemView.context).inflate(
                 R.layout.listitem_order_item_option_value, itemView.findViewById<LinearLayout>(ResourceIds.optionLayout), false
             ) as TextView
 
-            when (modifierValue.value.type) {
-                OptionValue.OptionValueType.NEGATIVE ->
-                    textView.text =
-                        itemView.context.getString(R.string.negative_option_value, modifierValue.value.description)
-                OptionValue.OptionValueType.POSITIVE ->
-                    textView.text =
-                        itemView.context.getString(R.string.positive_option_value, modifierValue.value.description)
-                OptionValue.OptionValueType.NEUTRAL ->
-                    textView.text =
-                        itemView.context.getString(R.string.neutral_option_value, modifierValue.value.description)
-            }
+            textView.text = optionText(repeats.first().value, repeats.size)
 
             itemView.findViewById<LinearLayout>(ResourceIds.optionLayout).addView(textView)
         }
@@ -107,22 +100,13 @@
 
                 // Entry options go into the entry view's own entryOptionLayout, not the menu's
                 // optionLayout, so they appear beneath that entry.
-                menuEntry.modifierValueList.orEmpty().forEach { modifierValue ->
+                // Repeats are counted within this entry only.
+                menuEntry.modifierValueList.orEmpty().groupBy { it.value.type to it.value.description }.values.forEach { repeats ->
                     val textView = LayoutInflater.from(itemView.context).inflate(
                         R.layout.listitem_order_item_option_value, compositionEntryView.findViewById<LinearLayout>(ResourceIds.entryOptionLayout), false
                     ) as TextView
 
-                    when (modifierValue.value.type) {
-                        OptionValue.OptionValueType.NEGATIVE ->
-                            textView.text =
-                                itemView.context.getString(R.string.negative_option_value, modifierValue.value.description)
-                        OptionValue.OptionValueType.POSITIVE ->
-                            textView.text =
-                                itemView.context.getString(R.string.positive_option_value, modifierValue.value.description)
-                        OptionValue.OptionValueType.NEUTRAL ->
-                            textView.text =
-                                itemView.context.getString(R.string.neutral_option_value, modifierValue.value.description)
-                    }
+                    textView.text = optionText(repeats.first().value, repeats.size)
 
                     compositionEntryView.findViewById<LinearLayout>(ResourceIds.entryOptionLayout).addView(textView)
                 }
@@ -174,6 +158,23 @@
         }
     }
 
+    /**
+     * Builds the text of one option line. An option chosen more than once carries its count in
+     * front of the description, as in "2x Name"; an option chosen once shows no count.
+     */
+    private fun optionText(option: OptionValue, count: Int): String {
+        val description = if (count > 1) "${count}x ${option.description}" else option.description
+
+        return when (option.type) {
+            OptionValue.OptionValueType.NEGATIVE ->
+                itemView.context.getString(R.string.negative_option_value, description)
+            OptionValue.OptionValueType.POSITIVE ->
+                itemView.context.getString(R.string.positive_option_value, description)
+            OptionValue.OptionValueType.NEUTRAL ->
+                itemView.context.getString(R.string.neutral_option_value, description)
+        }
+    }
+
     private fun onMenuClick(menu: OrderProduct) {
         // The add button only forwards the bound product to the listener's increment handler; the
         // holder itself changes no quantity.
